Query files give no way to share SQL between queries. A condition or column list that several queries need must be copied into each one, and again for each database variant, so the copies can drift apart. Let a query file hold named `fragment` elements, and let a query or another fragment pull one in with `<include fragment="name"/>`. Fragments may have `db` variants like queries, and a generic query must then get the right text on each database. If an included fragment is missing or includes itself, loading that file should fail with a clear message. Queries without includes must keep their text.

The loader walks the children of the document element and keeps only elements called `query`. Each one is reduced at once to a string by `getTextContent().trim()` and stored under its name and its lower-cased `db` attribute. A definition is then built from each name's map of texts. Nothing in that path lets one piece of SQL refer to another, so any condition that two queries share has to be written out twice.

The DAOs of the program take a good deal of their SQL from here, with keys such as `message/message/load.messages.by.folder`, and both the select and the modify sides go through the same definitions. That is why I want the sharing to happen while the file is read. If the finished text already holds the shared part, no caller and no query class has to learn about it.

What happens today to someone who tries the obvious thing is unpleasant. A `fragment` element at the top level is skipped by the name check. An empty `include` element inside a query adds nothing to the text content. The query loads without complaint and simply lacks a piece of its SQL. If the missing piece is a restricting condition, the statement may still be valid and touch too many rows.

Take a fragment `visible` holding `AND g.available_ind = 'Y'` and a generic query reading `SELECT g.pk1 FROM groups g WHERE g.pk1 = :id <include fragment="visible"/>`. The present lines store `SELECT g.pk1 FROM groups g WHERE g.pk1 = :id` as the only text. With the new lines the stored text is `SELECT g.pk1 FROM groups g WHERE g.pk1 = :id AND g.available_ind = 'Y'`, still under the same generic entry.

The class comment says the text is a Velocity template, so Velocity's own parse or include directives are a conceivable alternative. They would need a resource loader that understands these XML files, and they would work at render time, away from the `db` attribute. Plain elements in the same file fit the format better. The included text becomes part of the template before any rendering, so variables and `:name` parameters inside a fragment should behave as if they had been typed into the query.

The part that needs thought is the database variant. Suppose a query is generic and its fragment `first` has a generic text `LIMIT 1` and an `oracle` text `AND ROWNUM = 1`. Expanding the query once would give every database `LIMIT 1`, which is wrong on Oracle. The query therefore has to gain an `oracle` text of its own, although its author wrote only a generic one.

So I first collect the database names: those of the query's own variants plus those of every fragment reachable through includes. For each name I pick the query variant, falling back to the generic one, and expand it with the fragment variants chosen by the same rule. With `SELECT g.pk1 FROM groups g WHERE g.set_pk1 = :id <include fragment="first"/>`, the present lines give one generic text ending at `:id`. The new ones give a generic text ending in `LIMIT 1` and an `oracle` text ending in `AND ROWNUM = 1`.

The reverse case must not leak. A query written only for `oracle` that includes a generic fragment collects the generic name too, but it has no variant to use for it, so that entry is left out. The query stays limited to the databases it names, as it is now. The collection may also add a database whose text equals the generic one, which is redundant but yields the same SQL.

To do this I have to keep the elements rather than their strings until the whole file has been read. That has a second benefit: a fragment may stand below the queries that use it, because nothing is expanded until the loop over the nodes is done. Queries and fragments go into separate maps, so a fragment can share a name with a query without either replacing the other, and a fragment cannot be fetched as a query.

Since I no longer call `getTextContent()`, my own walk has to agree with it for queries that include nothing. It appends text and CDATA nodes, descends into any other nested element, and passes over comments and processing instructions, which text content leaves out as well. The result is trimmed as before. A query without an `include` element therefore ends up with the same text under the same database names.

Fragments are trimmed too, which means the spacing around the `include` element decides what separates the pieces. One trap deserves a sentence in the class comment: inside a CDATA section, `<include .../>` is only characters, not an element. Queries wrapped in CDATA have to close the section before the include and open another one afterwards.

Two mistakes need a firm answer. A fragment that reaches itself, directly or through others, would recurse without end, so I keep the names currently being expanded and stop when one comes up again. The walk that gathers database names keeps a set of names already seen, so it terminates on a loop and leaves the report to the expansion. Including the same fragment twice side by side remains legal, because a name leaves the open list once its text is complete.

The other mistake is a fragment that does not exist, or has no text for the database at hand and no generic text to fall back on. Dropping it silently would recreate today's trap, so it throws `IllegalStateException`, the type already used here for a query file that cannot be read, and the message names the file and the fragment. This does mean that one broken include blocks every query of its file, just as malformed XML does. I prefer that to a fault that surfaces only when a rare query runs, and I mention it in the comment on `getDefinition`.

Tests should pin down the two examples above, including the `oracle` text gained by a generic query, and a nested include. They should also cover an `oracle`-only query that gains no generic text, a fragment defined after its use, and both failures with the file and fragment names in the message. A last case should compare a query made of CDATA, a comment and plain text with its trimmed text content, since unchanged results for existing queries matter most. I leave sharing across files out: a fragment is looked up only in its own file, and the class comment says so.

@@ -4,8 +4,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +36,10 @@
  *     UPDATE groups SET ... WHERE set_pk1 = :groupSetId #if($onlyAvailable) AND available_ind = 'Y' #end
  *   ]]&gt;&lt;/query&gt;
  *   &lt;query name="group.sync" db="oracle"&gt;...&lt;/query&gt;
+ *   &lt;fragment name="visible"&gt;AND available_ind = 'Y'&lt;/fragment&gt;
+ *   &lt;query name="group.load"&gt;
+ *     SELECT ... WHERE set_pk1 = :groupSetId &lt;include fragment="visible"/&gt;
+ *   &lt;/query&gt;
  * &lt;/queries&gt;
  * </pre>
  *
@@ -38,12 +47,21 @@
  * {@link ExternalQueryHelper}); <code>:name</code> marks a parameter bound to the value set under
  * that name. A query with a <code>db</code> attribute (a database type name: pgsql, oracle, mssql)
  * replaces the generic one on that database.
+ * <p>
+ * A fragment is a piece of SQL that the queries and other fragments of the same file share. Its
+ * trimmed text takes the place of each <code>include</code> element that names it; inside a CDATA
+ * section an include is plain text, so it has to stand outside of one. Fragments have
+ * <code>db</code> variants like queries do, also when the including query is a generic one.
  */
 public final class ExternalQueryFactory
 {
   /** Folder of the query files on the class path. */
   public static final String QUERY_ROOT = "queries/";
 
+  private static final String QUERY_ELEMENT = "query";
+  private static final String FRAGMENT_ELEMENT = "fragment";
+  private static final String INCLUDE_ELEMENT = "include";
+
   private static final ExternalQueryFactory INSTANCE = new ExternalQueryFactory();
 
   private final Map<String, Map<String, ExternalQueryDefinition>> _files = new ConcurrentHashMap<>();
@@ -126,6 +144,8 @@
    * @param key the query's key, <code>area/file/name</code>
    * @return the named SQL
    * @throws IllegalArgumentException if there is no such query
+   * @throws IllegalStateException if the query file cannot be read, or if any query in it includes
+   *           a fragment that is missing or includes itself
    */
   public ExternalQueryDefinition getDefinition( String key )
   {
@@ -166,25 +186,32 @@
       DocumentBuilder builder = factory.newDocumentBuilder();
       Document doc = builder.parse( in );
 
-      Map<String, Map<String, String>> texts = new HashMap<>();
+      // by name, then by database type name
+      Map<String, Map<String, Element>> queries = new HashMap<>();
+      Map<String, Map<String, Element>> fragments = new HashMap<>();
       NodeList nodes = doc.getDocumentElement().getChildNodes();
       for ( int i = 0; i < nodes.getLength(); i++ )
       {
         Node node = nodes.item( i );
-        if ( node.getNodeType() != Node.ELEMENT_NODE || !"query".equals( node.getNodeName() ) )
+        boolean isFragment = FRAGMENT_ELEMENT.equals( node.getNodeName() );
+        if ( node.getNodeType() != Node.ELEMENT_NODE
+             || !( isFragment || QUERY_ELEMENT.equals( node.getNodeName() ) ) )
         {
           continue;
         }
         Element e = (Element) node;
         String name = e.getAttribute( "name" );
         String db = e.getAttribute( "db" ).trim().toLowerCase();
-        texts.computeIfAbsent( name, n -> new HashMap<>() ).put( db, e.getTextContent().trim() );
+        Map<String, Map<String, Element>> target = isFragment ? fragments : queries;
+        target.computeIfAbsent( name, n -> new HashMap<>() ).put( db, e );
       }
 
       Map<String, ExternalQueryDefinition> defs = new HashMap<>();
-      for ( Map.Entry<String, Map<String, String>> entry : texts.entrySet() )
-      {
-        defs.put( entry.getKey(), new ExternalQueryDefinition( file + "/" + entry.getKey(), entry.getValue() ) );
+      FragmentResolver resolver = new FragmentResolver( resource, fragments );
+      for ( Map.Entry<String, Map<String, Element>> entry : queries.entrySet() )
+      {
+        Map<String, String> texts = resolver.resolve( entry.getValue() );
+        defs.put( entry.getKey(), new ExternalQueryDefinition( file + "/" + entry.getKey(), texts ) );
       }
       return defs;
     }
@@ -193,4 +220,131 @@
       throw new IllegalStateException( "Cannot read query file " + resource, e );
     }
   }
+
+  /** Makes the complete texts of the queries of one file, with the included fragments in place. */
+  private static final class FragmentResolver
+  {
+    private final String _resource;
+    private final Map<String, Map<String, Element>> _fragments;
+
+    FragmentResolver( String resource, Map<String, Map<String, Element>> fragments )
+    {
+      _resource = resource;
+      _fragments = fragments;
+    }
+
+    /**
+     * @param query the variants of one query by database type name
+     * @return the complete texts by database type name
+     */
+    Map<String, String> resolve( Map<String, Element> query )
+    {
+      // a fragment written for one database gives a generic query its own text there
+      Set<String> dbs = new HashSet<>( query.keySet() );
+      Set<String> seen = new HashSet<>();
+      for ( Element variant : query.values() )
+      {
+        collectDatabases( variant, seen, dbs );
+      }
+      Map<String, String> texts = new HashMap<>();
+      for ( String db : dbs )
+      {
+        Element variant = findVariant( query, db );
+        // a query without a generic variant stays limited to the databases it names
+        if ( variant != null )
+        {
+          texts.put( db, resolveText( variant, db, new ArrayDeque<>() ) );
+        }
+      }
+      return texts;
+    }
+
+    private void collectDatabases( Element e, Set<String> seen, Set<String> dbs )
+    {
+      NodeList includes = e.getElementsByTagName( INCLUDE_ELEMENT );
+      for ( int i = 0; i < includes.getLength(); i++ )
+      {
+        String name = ( (Element) includes.item( i ) ).getAttribute( "fragment" );
+        if ( seen.add( name ) )
+        {
+          Map<String, Element> variants = getVariants( name );
+          dbs.addAll( variants.keySet() );
+          for ( Element variant : variants.values() )
+          {
+            collectDatabases( variant, seen, dbs );
+          }
+        }
+      }
+    }
+
+    private String resolveText( Element e, String db, Deque<String> open )
+    {
+      StringBuilder sql = new StringBuilder();
+      appendText( e, db, open, sql );
+      return sql.toString().trim();
+    }
+
+    private void appendText( Node parent, String db, Deque<String> open, StringBuilder sql )
+    {
+      NodeList children = parent.getChildNodes();
+      for ( int i = 0; i < children.getLength(); i++ )
+      {
+        Node child = children.item( i );
+        short type = child.getNodeType();
+        if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+        {
+          sql.append( child.getNodeValue() );
+        }
+        else if ( type == Node.ELEMENT_NODE && INCLUDE_ELEMENT.equals( child.getNodeName() ) )
+        {
+          sql.append( resolveFragment( ( (Element) child ).getAttribute( "fragment" ), db, open ) );
+        }
+        else if ( type == Node.ELEMENT_NODE )
+        {
+          appendText( child, db, open, sql );
+        }
+      }
+    }
+
+    private String resolveFragment( String name, String db, Deque<String> open )
+    {
+      if ( open.contains( name ) )
+      {
+        throw new IllegalStateException( "Fragment '" + name + "' in " + _resource + " includes itself" );
+      }
+      Element fragment = findVariant( getVariants( name ), db );
+      if ( fragment == null )
+      {
+        throw new IllegalStateException( "No " + ( db.isEmpty() ? "generic" : db ) + " fragment '" + name + "' in "
+                                         + _resource );
+      }
+      open.push( name );
+      String text = resolveText( fragment, db, open );
+      open.pop();
+      return text;
+    }
+
+    private Map<String, Element> getVariants( String name )
+    {
+      return _fragments.getOrDefault( name, Collections.emptyMap() );
+    }
+
+    /** Finds the variant for the database, else the generic one, else null. */
+    private static Element findVariant( Map<String, Element> variants, String db )
+    {
+      Element generic = null;
+      for ( Map.Entry<String, Element> entry : variants.entrySet() )
+      {
+        if ( entry.getKey().equals( db ) )
+        {
+          return entry.getValue();
+        }
+        if ( entry.getKey().isEmpty() )
+        {
+          generic = entry.getValue();
+        }
+      }
+      return generic;
+    }
+  }
 }
